When a request for the SMS code is refused or fails, the screen keeps the old picture captcha and the code the user typed for it. Captchas like this are usually single-use or already rejected, so the user retries with a code that cannot work and must think to tap the image. After such a refusal or failure, the screen should show a new captcha and be ready for a new code.

The get-code button sends the number, the IMEI and the typed picture captcha with flag 1. If the reply parses with code 0, the countdown starts. Any other outcome of that branch shows the server message when there is one and hides `tv_notice`, and nothing else happens. `onFaileResult` shows "服务器连接错误" and hides the notice for every flag. Only flag 3 closes the screen. In both flag-1 paths, `image_vertify` still shows the old captcha and `et_image` still holds the text typed for it. That is the gap. The most likely reason for a refusal is a wrong captcha, and the server has probably invalidated the old one anyway. Tapping the image is the only way to get a new one, and nothing tells the user to do that.

I want one small private helper that empties `et_image`, gives it focus and calls `threadLoadImage()`. I will call it from the flag-1 else branch of `onSuccessResult` and from a new `case 1` in `onFaileResult`'s switch. Putting the refresh inside `threadLoadImage()` is wrong, because that method also runs on creation and on every tap of the image. Clearing the field there would wipe input at the wrong moments. Calling `threadLoadImage()` alone, without clearing, would leave stale text next to a new picture, which is exactly the mismatch I want to remove. A named helper keeps both call sites to one line.

Edge cases:
- The flag-1 else branch also runs when `parsedResult` is null, meaning the reply could not be parsed. Refreshing is still correct there, since we cannot know whether the captcha was consumed.
- Flag 2, a wrong SMS code on bind, stays untouched, because binding does not use the picture captcha.
- Flag 3 keeps finishing the activity exactly as now.
- The new `case 1` in `onFaileResult` runs after the toast and after `tv_notice` is hidden, so that order is kept.
- If the image fetch itself throws an exception, `threadLoadImage` already sends no message and the old bitmap stays. The field is still empty and focused, so the user can tap the image to try again.
- `isFlag` and `count` are not touched. A countdown only starts on success, so a refusal cannot overlap one started by the same request.
- I must update the comment above the failure switch, since it describes what failed SMS requests do.

Example one: the user enters a valid number and captcha "ab12", and the server replies with a non-zero code and a message. Today the message is toasted, the notice is hidden, and the same image and "ab12" remain. With the change, the same toast and hiding happen, then `et_image` becomes empty and focused and a new captcha is requested.

Example two: the SMS request fails at the network level. Today only "服务器连接错误" appears. With the change, that toast appears and a new captcha is loaded into a cleared field.

A test should pin down four things. A flag-1 refusal and a flag-1 failure each leave `et_image` empty and focused and start a new image load. A flag-1 success leaves the field as typed. Flags 2 and 3 behave as before.

@@ -349,6 +349,9 @@
 
 				// Hides the notice when the server refuses or the reply cannot be parsed.
 				tv_notice.setVisibility(View.GONE);
+				// The typed captcha is probably spent or wrong by now, so a fresh one is loaded and
+				// the user is sent back to type it.
+				refreshCaptcha();
 			}
 			break;
 		case 2:// 绑定手机号码
@@ -428,8 +431,12 @@
 		UIHelper.ToastMessage(this, "服务器连接错误");
 		tv_notice.setVisibility(View.GONE);
 		// Only a failed user-info request (flag 3) closes the screen; failed SMS or bind requests
-		// leave it open for another try.
+		// leave it open for another try, and a failed SMS request also brings a fresh captcha.
 		switch (flag) {
+		case 1:
+			refreshCaptcha();
+			break;
+
 		case 3:
 			setResult(RESULT_OK);
 			finish();
@@ -440,4 +447,14 @@
 		}
 	}
 
+	/**
+	 * Loads a new picture captcha, empties the captcha input and puts the cursor there, so that
+	 * the next SMS request is not sent with a code the server no longer accepts.
+	 */
+	private void refreshCaptcha() {
+		et_image.setText("");
+		et_image.requestFocus();
+		threadLoadImage();
+	}
+
 }
